When an option's attributeId or position holds text that is not a number, parsing fails with an error that quotes the text but never says which field held it. The failure should name the field and show its value, so bad product data can be traced quickly. Parsing results and the type of exception must stay the same.

Both integer fields go straight through getAsInt, guarded only against an absent or JSON-null key. If the value is a string such as "abc", Gson hands it to integer parsing and a NumberFormatException escapes from deserialize. Its message talks about the input string and nothing else. Since attributeId and position are read the same way, the message alone cannot tell them apart. The product SKU class deserializes its options in a loop, so one bad value there probably surfaces far from its source.

I want the field name attached where the value is read, because that is the only point that knows it. Falling back to 0 with a log line would be softer, but it would turn a loud failure into a wrong attributeId, and 0 already stands for a missing key. Repeating a try/catch at both reads would work too, yet the two copies could drift, so one small private helper taking the element and the field name is tidier.

The helper rethrows a NumberFormatException, so any caller catching that type keeps working, and it keeps the first exception as the cause. Only the message changes. I catch nothing broader: a JSON object in either field fails with a different exception type, and that should pass through untouched. The comment beside attributeId names getAsInt as the thrower, so it has to follow the move.

Take {"attributeId":"12","position":"abc"}. Today attributeId becomes 12, then position fails with something like For input string: "abc". Afterwards attributeId is still 12 and the message reads position is not an int: "abc", quotes included, because the element prints as JSON. With {"attributeId":7,"position":2} both versions give 7 and 2. A test should pin the exception type, the field name in the message for each of the two fields, the non-null cause, and that a numeric string still parses.

@@ -59,6 +59,20 @@
         return obj;
     }
 
+    /**
+     * Reads an int and, when the value is not numeric, names the field in the exception.
+     */
+    private static int readInt(JsonElement element, String name) {
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not an int: " + element);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static Api_PRODUCTHTTP_Product_Option deserialize(JsonObject sourcesObj) {
         if (sourcesObj == null || sourcesObj.isJsonNull()) {
             return null;
@@ -68,9 +82,9 @@
 
         JsonElement attributeId1 = sourcesObj.get("attributeId");
         if (!(attributeId1 == null || attributeId1.isJsonNull())) {
-            // A value that cannot be read as a number makes getAsInt throw and aborts the whole
+            // A value that cannot be read as a number makes readInt throw and aborts the whole
             // deserialize.
-            model.attributeId = attributeId1.getAsInt();
+            model.attributeId = readInt(attributeId1, "attributeId");
         }
         JsonElement label2 = sourcesObj.get("label");
         if (!(label2 == null || label2.isJsonNull())) {
@@ -78,7 +92,7 @@
         }
         JsonElement position3 = sourcesObj.get("position");
         if (!(position3 == null || position3.isJsonNull())) {
-            model.position = position3.getAsInt();
+            model.position = readInt(position3, "position");
         }
         JsonElement isMain4 = sourcesObj.get("isMain");
         if (!(isMain4 == null || isMain4.isJsonNull())) {
